The channel adapter's code says the same things several times over. The meta-data channel key is read in two places with the same expression. The result JSON strings are repeated as literals. The tracked channel ranges are spelled out inline. `pay` repeats the login call in each branch of its channel switch. `logout` is one long block that mixes JSON parsing, building the payment and the HDA decision.

I want this reorganised so each of these is stated once and `logout` reads as parse, build, route. Callers must see exactly the same results, callbacks and ordering as today.

Today the adapter answers its callbacks with the literal strings "{\"result\":0}" and "{\"result\":1}". These appear in `login`, `queryUser`, the `default` branch of `pay` and the catch in `logout`. The success and failure answers are the whole contract with the game side, so I want each stated once as a named constant. The values stay exactly as they are: the game parses these strings, and changing them would break it.

The channel number is read from meta-data twice, in `initChannel` and in `onExitHook`. Both use the same `String.valueOf(ChannelUtils.getChannel(activity, "JALVEREN_CHANNEL_SRC_KEY"))` expression. `onExitHook` has to read it again on purpose, because it must work even if `login` never ran. That is a reason for a shared reader, not for two copies. I want one private static helper that takes the activity, with the key held in a constant. The key string keeps its value, since it names the meta-data entry in the manifest.

Going through `String.valueOf` matters beyond style. The switch in `pay` relies on `channelSrc` never being null, and `String.valueOf` turns a null channel into text rather than null. Putting that in one helper means the non-null guarantee lives in one place. The helper's comment can say so, instead of the guarantee being spread across two call sites and a remark inside the switch.

The tracked channel test, 303 to 307 or 341 to 345 with both bounds included, is written inline in `initChannel`. The third-party pay callback in this package repeats the same two ranges when it decides whether to fill purchase events. I plan a package-private static predicate taking the channel id. `initChannel` uses it now, and that callback can move onto it later, so the ranges cannot drift apart. I leave the other class alone in this change. Its inline check still gives the same answer, because the bounds are unchanged. Package-private rather than private is deliberate: the predicate is then reachable from the rest of the package and from a test in the same package.

In `pay`, the switch both chooses an app id and calls `initWxLogin`, once for code A and once for the B–E group. The interesting part is only the mapping. I move the switch into a private static function that returns the app id for a channel, or null for any other code. `pay` then does the rest once. On null it answers failure and returns. Otherwise it assigns `appId` and calls `initWxLogin(appId)`.

This keeps the behaviour the existing comment promises. An unknown channel leaves `appId` untouched, starts no login and answers result 1. The check for the unknown case happens before the assignment, so `appId` really does stay as it was. `currentActivity` and `gameCallback` are still assigned first, as now, so `initWxLogin` and the pay result callback read the same state in the same order.

I considered a static map from code to app id instead of a switch. The switch is already how the file expresses it, and it shows the B–E group as one case list. It also keeps the cases as compile-time constants. A map would add initialisation for five entries and gain nothing. The remark about a String switch needing a non-null subject moves with the switch, reworded to name the function's parameter.

Two examples. With channel "8001" today, the switch falls into the B–E group, sets `appId` to "WECHAT_APP_ID_B" and calls `initWxLogin`. Afterwards the mapping returns "WECHAT_APP_ID_B", `pay` assigns it and calls `initWxLogin` with it, which is the same result. With channel "371" today, the default branch answers "{\"result\":1}" and `appId` keeps whatever value it had. Afterwards the mapping returns null and `pay` answers `RESULT_FAILURE`, which is that same string, and returns before touching `appId`. Code "8000" maps to "WECHAT_APP_ID_A" in both versions.

`logout` is the largest block. It parses the order JSON, reads eight fields, decodes the Base64 item name, fills a `ThirdPayInfo` with nine setters and then works out `isHDA` with a nested `if` and a mutable flag. I split it into two helpers. The first builds the `ThirdPayInfo` from the parsed `JSONObject` and declares `UnsupportedEncodingException` for the UTF-8 decoding, which needs a new `java.io` import. The second answers whether a pay type and notify URL route to HDA.

`logout` keeps the parse, the call to the builder and the dispatch, all inside the same try. Any exception from either place still lands in the same catch, which prints, logs "err==>" and answers failure. `pendingCallback` is still assigned before the try, so `onActivityResult` can answer the call if the HDA activity returns.

The builder reads the fields in the same order for everything that can throw. `userId` comes first, then `getInteger("itemType")` unboxed into an int, then `getFloat("itemPrice")` unboxed into a float, and the item name is decoded before any setter runs. So a missing `itemType` still fails with a NullPointerException before `itemPrice` is read, and the catch turns it into result 1 as before.

The string fields `notifyUrl`, `point` and `payType` are now read next to their setters instead of up front. `JSONObject.getString` has no side effects, so nothing observable changes. The order number still feeds both `setOrderNo` and `setExtOrderNo`. The comment about the decoded item name becoming the tracked product id moves with the decoding line.

The HDA predicate is a single `&&`: payType is not "IAPPY", and the configured HDA notify equals `PayManager.notifyName(notifyUrl)`. Because `&&` short-circuits, `notifyName` is still called only when payType is not "IAPPY", exactly as the nested `if` did. `logout` passes `payJson.getString("payType")` and `payJson.getString("notifyUrl")` to it. That reads the same values the builder used, without relying on getters of `ThirdPayInfo` that this file does not call today.

For example, an order with payType "IAPPY" gives false without consulting `PayManager` in both versions and goes to `payByChannel` with a new `ThirdPayCallback`. An order whose notify name matches the configured HDA notify, with any other pay type, goes to `payByHdaActivity` with no callback. An order lacking `itemPrice` throws inside the builder and gets "{\"result\":1}", the same answer as before.

The comments change where the code moves. The note that invalid JSON and a missing `itemType` or `itemPrice` become result 1 is now split. `logout` says which step throws what, and the builder's doc says the unboxing throws. The HDA explanation becomes the predicate's doc. The `onExitHook` comment about the local hiding the static field stays true, because the local is still declared there, now assigned from the shared reader. Nothing in `onActivityResult`, `clearLocalData`, `initWxLogin` or the lifecycle registration changes.

A test should pin the boundaries of the tracked-channel predicate. 302, 308, 340 and 346 must be false, and 303, 307, 341 and 345 must be true. It should check that `pay` with an unset channel answers "{\"result\":1}". It should also check that `logout` with an order missing `itemPrice` answers "{\"result\":1}", and the same for invalid JSON. The existing pay test passes null argData, which `pay` ignores, and keeps its current outcome.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,10 @@
     private static final String CHANNEL_CODE_D = "349";
     private static final String CHANNEL_CODE_E = "359";
 
+    private static final String CHANNEL_SRC_KEY = "JALVEREN_CHANNEL_SRC_KEY";
+    private static final String RESULT_SUCCESS = "{\"result\":0}";
+    private static final String RESULT_FAILURE = "{\"result\":1}";
+
     private static ThrChannelSdk instance = null;
     private static String appId = "";
     private static Activity currentActivity = null;
@@ -86,16 +92,30 @@
     @Override
     public void login(Activity activity, String argData, ResultCallback callback) {
         // The callback gets result 0 before initChannel runs, whatever that setup then does.
-        callback.onResult("{\"result\":0}");
+        callback.onResult(RESULT_SUCCESS);
         initChannel(activity);
+    }
+
+    /**
+     * Reads the channel number from meta-data. String.valueOf never returns null, so the result
+     * is safe to switch on.
+     */
+    private static String readChannel(Activity activity) {
+        return String.valueOf(ChannelUtils.getChannel(activity, CHANNEL_SRC_KEY));
+    }
+
+    /**
+     * Whether the channel sends tracking events: 303 to 307 and 341 to 345, bounds included.
+     */
+    static boolean isTrackedChannel(int channelId) {
+        return (channelId >= 303 && channelId <= 307) || (channelId >= 341 && channelId <= 345);
     }
 
     /**
      * 自己的一些初始化操作
      **/
     private void initChannel(Activity activity) {
-        channelSrc = String.valueOf(ChannelUtils.getChannel(activity,
-                "JALVEREN_CHANNEL_SRC_KEY"));
+        channelSrc = readChannel(activity);
         Log.w(LOG_TAG, "initSDK: channel->" + channelSrc);
 
         trackingInfo = new TrackingInfo();
@@ -108,7 +128,7 @@
         }
         // E.g. meta-data "305" gives channelId 305 and a start event; "308" gives channelId 308
         // and none.
-        if ((channelId >= 303 && channelId <= 307) || (channelId >= 341 && channelId <= 345)) {
+        if (isTrackedChannel(channelId)) {
             HtTracker.getInstance().track(activity, trackingInfo, HtTracker.EVENT_CHANNEL_START);
             Log.w(LOG_TAG, "initSDK: htdata");
         }
@@ -119,26 +139,34 @@
         currentActivity = activity;
         gameCallback = callback;
         // 按渠道号选择对应的应用id
-        switch (channelSrc) {
-            // A channel other than these five codes leaves appId unchanged, starts no login and
+        String channelAppId = appIdForChannel(channelSrc);
+        if (channelAppId == null) {
+            // A channel other than the five codes leaves appId unchanged, starts no login and
             // answers result 1.
+            callback.onResult(RESULT_FAILURE);
+            return;
+        }
+        appId = channelAppId;
+        initWxLogin(appId);
+    }
+
+    /**
+     * Maps a channel code to its app id, or null for any other channel.
+     */
+    private static String appIdForChannel(String channel) {
+        switch (channel) {
+            // channel is never null here (channelSrc starts as "" and initChannel assigns a
+            // String.valueOf result), which a switch on a String needs to avoid a
+            // NullPointerException.
             case CHANNEL_CODE_A:
-                // channelSrc is never null here (it starts as "" and initChannel assigns a
-                // String.valueOf result), which a switch on a String needs to avoid a
-                // NullPointerException.
-                appId = "WECHAT_APP_ID_A";
-                initWxLogin(appId);
-                break;
+                return "WECHAT_APP_ID_A";
             case CHANNEL_CODE_B:
             case CHANNEL_CODE_C:
             case CHANNEL_CODE_D:
             case CHANNEL_CODE_E:
-                appId = "WECHAT_APP_ID_B";
-                initWxLogin(appId);
-                break;
+                return "WECHAT_APP_ID_B";
             default:
-                callback.onResult("{\"result\":1}");
-                break;
+                return null;
         }
     }
 
@@ -160,7 +188,7 @@
         // currentActivity is assigned just before, because clearLocalData takes its application
         // context.
         clearLocalData();
-        callback.onResult("{\"result\":0}");
+        callback.onResult(RESULT_SUCCESS);
     }
 
     /**
@@ -192,44 +220,11 @@
         JSONObject payJson;
         try {
             payJson = JSON.parseObject(argData);
-            String appUserId = payJson.getString("userId");
-            // A missing itemType or itemPrice unboxes null and throws, and invalid JSON throws in
-            // parseObject; the catch below turns both into result 1.
-            int itemType = payJson.getInteger("itemType");
-            float money = payJson.getFloat("itemPrice");
-            String notifyUrl = payJson.getString("notifyUrl");
-            String point = payJson.getString("point");
-            String orderNo = payJson.getString("orderNo");
-
-            String itemBase64Name = payJson.getString("itemName");
-            String payType = payJson.getString("payType");
-
-            // itemName arrives Base64-encoded and is decoded as UTF-8; ThirdPayCallback later
-            // sends this decoded text as the tracked product id.
-            String itemName = new String(Base64.decodeFast(itemBase64Name), "UTF-8");
-
-            ThirdPayInfo payInfo = new ThirdPayInfo();
-            payInfo.setAppUserId(appUserId);
-            payInfo.setItemType(itemType);
-            payInfo.setPrice(money);
-            payInfo.setOrderNo(orderNo);
-            payInfo.setNotifyUrl(notifyUrl);
-            payInfo.setItemName(itemName);
-            payInfo.setPoint(point);
-            payInfo.setExtOrderNo(orderNo);
-            payInfo.setPayType(payType);
-
-            // HDA is chosen only when payType is not "IAPPY" and the notify name derived from
-            // notifyUrl equals the configured HDA notify; payType "IAPPY" always goes to
-            // payByChannel.
-            boolean isHDA = false;
-            if (!"IAPPY".equals(payType)) {
-                if (PayConfig.NotifyConfig.hdaPayNotify.equals(PayManager.notifyName(notifyUrl))) {
-                    isHDA = true;
-                }
-            }
-
-            if (isHDA) {
+            // Invalid JSON throws in parseObject and a missing itemType or itemPrice throws in
+            // toPayInfo; the catch below turns both into result 1.
+            ThirdPayInfo payInfo = toPayInfo(payJson);
+
+            if (isHdaPay(payJson.getString("payType"), payJson.getString("notifyUrl"))) {
                 // No callback is passed here; the outcome arrives in onActivityResult and goes to
                 // pendingCallback.
                 PayManager.getInstance().payByHdaActivity(activity,
@@ -242,9 +237,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(LOG_TAG, "err==>" + e.toString());
-            callback.onResult("{\"result\":1}");
-
-        }
+            callback.onResult(RESULT_FAILURE);
+
+        }
+    }
+
+    /**
+     * Builds the payment from the order JSON. A missing itemType or itemPrice unboxes null and
+     * throws; logout's catch turns that into result 1.
+     */
+    private static ThirdPayInfo toPayInfo(JSONObject payJson) throws UnsupportedEncodingException {
+        String appUserId = payJson.getString("userId");
+        int itemType = payJson.getInteger("itemType");
+        float money = payJson.getFloat("itemPrice");
+        String orderNo = payJson.getString("orderNo");
+
+        // itemName arrives Base64-encoded and is decoded as UTF-8; ThirdPayCallback later
+        // sends this decoded text as the tracked product id.
+        String itemName = new String(Base64.decodeFast(payJson.getString("itemName")), "UTF-8");
+
+        ThirdPayInfo payInfo = new ThirdPayInfo();
+        payInfo.setAppUserId(appUserId);
+        payInfo.setItemType(itemType);
+        payInfo.setPrice(money);
+        payInfo.setOrderNo(orderNo);
+        payInfo.setNotifyUrl(payJson.getString("notifyUrl"));
+        payInfo.setItemName(itemName);
+        payInfo.setPoint(payJson.getString("point"));
+        payInfo.setExtOrderNo(orderNo);
+        payInfo.setPayType(payJson.getString("payType"));
+        return payInfo;
+    }
+
+    /**
+     * HDA is chosen only when payType is not "IAPPY" and the notify name derived from notifyUrl
+     * equals the configured HDA notify; payType "IAPPY" always goes to payByChannel.
+     */
+    private static boolean isHdaPay(String payType, String notifyUrl) {
+        return !"IAPPY".equals(payType)
+                && PayConfig.NotifyConfig.hdaPayNotify.equals(PayManager.notifyName(notifyUrl));
     }
 
     @Override
@@ -263,8 +294,7 @@
 
         // Reads the channel again into a local that hides the static field, so this check works
         // even if login never ran.
-        String channelSrc = String.valueOf(ChannelUtils.getChannel(activity,
-                "JALVEREN_CHANNEL_SRC_KEY"));
+        String channelSrc = readChannel(activity);
         if ("371".equals(channelSrc)) {
             PaySdk.onActivityCreate(activity);
             Log.i(LOG_TAG, "调用龙游支付sdk-->onActivityCreate");
